The start example fails badly when a step cannot run. If the AppLovin interstitial class, its constructor or a MoPub method signature is missing, the run stops with a bare reflection error. An exception thrown inside loadInterstitial or showInterstitial arrives wrapped in an InvocationTargetException with no message. If no dialog appears, the run ends in a NullPointerException on the next line. A failed AppData.txt write gives only an IO error. Whoever reads the output should see which step failed (game scripts or MoPub) and what actually went wrong. A successful run should print the same log as today.

The example runs one scripted start of the game and prints every log line. By design it checks no results. That makes its failure output especially important: when something breaks, the printed log and the final stack trace are all a reader has. Today those traces are mostly generic, because nearly every risky step lets a raw exception escape from `start()`, which is declared `throws Exception`.

The MoPub block is the worst part. `Class.forName("com.mopub.mobileads.ApplovinInterstitial")` throws a `ClassNotFoundException` carrying only the class name. `getDeclaredConstructor()` and the two `getDeclaredMethod` calls throw `NoSuchMethodException`, and their messages say little about which part of the host simulation broke.

The bigger problem is `load.invoke(...)` and `show.invoke(...)`. Any exception raised inside the adapter comes out as an `InvocationTargetException`. Its own message is usually null. The real failure, say an `IllegalStateException` from the AppLovin code, is only visible further down under "Caused by". For a file whose whole point is to be read from the output, that is backwards.

Next, `ShadowDialog.getLatestDialog()` returns null when showing never opened a dialog. That is exactly what happens when the adapter reports `onInterstitialFailed` instead of showing. The following line calls `dialog.findViewById(android.R.id.content)` and fails with a `NullPointerException`. The same happens if the content view is missing or has no children, because the content view or `getChildAt(0)` is then null and the next call dereferences it. In each case the reader gets an NPE with a line number instead of "no dialog was shown".

The game scripts step writes `AppData.txt` through a `FileOutputStream` built from `activity.getFilesDir() + "/AppData.txt"`. An `IOException` there escapes unexplained. It is the least likely failure, but the same reasoning applies: name the step and keep the cause.

I will turn each of these into an `AssertionError` whose message starts with the host step ("MoPub step:" or "Game scripts step:") and says what could not be done. The original exception becomes the cause, so no stack information is lost. I use `AssertionError` rather than JUnit's `fail` because it is in the standard library, takes a cause, and JUnit already reports it as a test failure. This also fits a test that otherwise asserts nothing: these are not checks of behaviour but refusals to go on when a step cannot run at all.

For the reflection I considered catching `ReflectiveOperationException` around the whole MoPub block. That would mean one message for four different problems, and it would swallow the distinction between "the class is missing" and "the adapter threw". Instead I add three small private helpers next to `idle()`. `findClass` wraps `Class.forName`. `findMethod` wraps `getDeclaredMethod`, makes the method accessible and names the owner, the method and the parameter types via `Arrays.toString`. `call` invokes a method and unwraps `InvocationTargetException`, putting the method name and the cause's `toString()` in the message. The constructor lookup and `newInstance` happen only once, so I handle them inline with their own messages rather than adding a fourth helper.

Because `findMethod` now calls `setAccessible(true)`, the separate `load.setAccessible(true)` and `show.setAccessible(true)` lines go away. The comment about reaching non-public members stays on the constructor, where `setAccessible` is still called directly. The comment about passing the activity as context stays above the load call.

Here are two inputs. First, suppose the AppLovin adapter is not on the test classpath. Today the run ends in `java.lang.ClassNotFoundException: com.mopub.mobileads.ApplovinInterstitial`. Afterwards it ends in `AssertionError: MoPub step: com.mopub.mobileads.ApplovinInterstitial is not on the test classpath`, with the `ClassNotFoundException` as cause. Second, suppose `loadInterstitial` throws `IllegalStateException("no sdk key")`. Today the top line is `java.lang.reflect.InvocationTargetException` with no message. Afterwards it reads `MoPub step: loadInterstitial threw java.lang.IllegalStateException: no sdk key`, and the `IllegalStateException` itself is the cause. Its stack trace therefore sits directly under the assertion.

For the dialog I add two guards. If `getLatestDialog()` returns null, the error says showInterstitial opened no dialog and points the reader to the MoPub host lines above, where `LoggingListener` will have printed `onInterstitialFailed` with its code. If the content view is null or has a child count of zero, the error says the dialog has no ad view to tap. I cast the content view once into a local so the guard and the click use the same object. Behaviour on the happy path does not change: the same first child is clicked, then the dialog is dismissed and the looper idled.

For the file write I build the path as a `File` from `getFilesDir()` and "AppData.txt". That is the same file the concatenated string named, so the messaging service still finds it. I add a catch for `IOException` that names the file. The JSON content and its UTF-8 encoding stay exactly as they are, because the notification title depends on them.

The header comment currently ends by saying the example asserts nothing. That stays true of results but is no longer the whole story, so I amend it: it still makes no checks on output, but when a step cannot run it fails with an error naming that step and the underlying cause. New imports are `java.io.File`, `java.io.IOException`, `java.lang.reflect.InvocationTargetException` and `java.util.Arrays`, placed in the existing alphabetical order.

Edge cases: `call` with no extra arguments passes an empty array to `invoke`, which matches `showInterstitial`'s empty parameter list. If `getCause()` were somehow null, string concatenation prints "null" and `AssertionError` accepts a null cause, so the helper cannot itself fail. An `IllegalAccessException` can no longer come from these methods in practice, since they are made accessible, but it still propagates through `throws Exception` as before. The Firebase and banner/native steps already behave sensibly or fail inside their own code with clear traces, so I leave them alone.

To confirm the change, I would run the example once normally and check that the printed log is identical. Then I would temporarily make showing fail, for instance by passing the application context, which the existing comment says ends in ADAPTER_CONFIGURATION_ERROR. The run should then stop with the no-dialog message right after the `onInterstitialFailed ADAPTER_CONFIGURATION_ERROR` log line, instead of an NPE.

@@ -5,7 +5,8 @@
  * on slot 1 through init, keyword, load, show and hide. Next it loads and shows the AppLovin
  * interstitial through reflection as MoPub would, then taps and dismisses its dialog. Last it
  * delivers a Firebase message and a token refresh and logs how many notifications were posted. It
- * asserts nothing.
+ * asserts nothing about the output, but when a step cannot run at all it fails with an error that
+ * names the step and keeps the underlying exception as the cause.
  */
 package net.selnevel.games.unity.plugins.base;
 
@@ -35,9 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -58,10 +63,13 @@
         GoGameUnityPlayerActivity activity = Robolectric.setupActivity(GoGameUnityPlayerActivity.class);
 
         // The game's scripts
-        try (FileOutputStream out = new FileOutputStream(activity.getFilesDir() + "/AppData.txt")) {
+        File appData = new File(activity.getFilesDir(), "AppData.txt");
+        try (FileOutputStream out = new FileOutputStream(appData)) {
             // The messaging service takes the notification title from AppName in this file, as
             // PushNotificationTest checks.
             out.write("{\"AppName\":\"Comix Zone\"}".getBytes("UTF-8"));
+        } catch (IOException e) {
+            throw new AssertionError("Game scripts step: could not write " + appData, e);
         }
         // The slot index in later calls picks from these ids in order: 0 is banner-main and 1 is
         // banner-pause.
@@ -84,24 +92,38 @@
         GoGameMopubNativeAd.ShowAds(false, 1);
 
         // MoPub
-        Constructor<?> constructor = Class.forName("com.mopub.mobileads.ApplovinInterstitial")
-                .getDeclaredConstructor();
-        // Reflection with setAccessible reaches members that may not be public from outside
-        // com.mopub.mobileads.
-        constructor.setAccessible(true);
-        CustomEventInterstitial interstitial = (CustomEventInterstitial) constructor.newInstance();
-        Method load = CustomEventInterstitial.class.getDeclaredMethod("loadInterstitial", Context.class,
+        Class<?> applovin = findClass("com.mopub.mobileads.ApplovinInterstitial");
+        CustomEventInterstitial interstitial;
+        try {
+            Constructor<?> constructor = applovin.getDeclaredConstructor();
+            // Reflection with setAccessible reaches members that may not be public from outside
+            // com.mopub.mobileads.
+            constructor.setAccessible(true);
+            interstitial = (CustomEventInterstitial) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("MoPub step: " + applovin.getName() + " has no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("MoPub step: constructing " + applovin.getName() + " threw "
+                    + e.getCause(), e.getCause());
+        }
+        Method load = findMethod(CustomEventInterstitial.class, "loadInterstitial", Context.class,
                 CustomEventInterstitialListener.class, Map.class, Map.class);
-        Method show = CustomEventInterstitial.class.getDeclaredMethod("showInterstitial");
-        load.setAccessible(true);
-        show.setAccessible(true);
+        Method show = findMethod(CustomEventInterstitial.class, "showInterstitial");
         // The activity is passed as the context because showing needs an Activity; an application
         // context ends in ADAPTER_CONFIGURATION_ERROR.
-        load.invoke(interstitial, activity, new LoggingListener(), Collections.emptyMap(), Collections.emptyMap());
-        show.invoke(interstitial);
+        call(load, interstitial, activity, new LoggingListener(), Collections.emptyMap(), Collections.emptyMap());
+        call(show, interstitial);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        if (dialog == null) {
+            throw new AssertionError("MoPub step: showInterstitial opened no dialog; see the MoPub host"
+                    + " lines above for onInterstitialFailed");
+        }
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new AssertionError("MoPub step: the interstitial dialog has no ad view to tap");
+        }
+        content.getChildAt(0).performClick();
         // The tap and then the dismiss log clicked, leave-application and dismissed under the
         // MoPub host tag.
         dialog.dismiss();
@@ -125,6 +147,45 @@
     }
 
     /**
+     * Loads a class by name, failing with that name when it is not on the test classpath.
+     */
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("MoPub step: " + name + " is not on the test classpath", e);
+        }
+    }
+
+    /**
+     * Looks up a declared method and makes it accessible, failing with the owner, name and
+     * parameter types when no such method exists.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("MoPub step: " + owner.getName() + " declares no " + name
+                    + Arrays.toString(parameterTypes), e);
+        }
+    }
+
+    /**
+     * Invokes a method reached through reflection and reports what it threw under the method's
+     * name, rather than inside an InvocationTargetException.
+     */
+    private static void call(Method method, Object target, Object... args) throws Exception {
+        try {
+            method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError("MoPub step: " + method.getName() + " threw " + cause, cause);
+        }
+    }
+
+    /**
      * Logs each interstitial callback under one tag so that the printed output shows their order.
      */
     private static class LoggingListener implements CustomEventInterstitialListener {
